Search results from this source carry the area, language and director of each movie, but converting a result to a ThirdVideo does not visibly use any of them, so two movies with the same title are hard to tell apart. The note should open with those three details, in that order, ahead of the text it has today. A detail that is missing or blank should leave no trace, a field listing many values should be cut short and show that it was, and a result with none of the three should keep exactly today's note.

The entity declares areaName, language and director as plain public strings, next to name. In toThirdVideo the name, note, type, pic and update time each come from one helper call that receives this object. None of those lines mentions the area, the language or the director. Each helper probably reads the one field that matches its target, so the three details are fetched with every search result and then dropped at the moment of conversion.

That matters because this class exists to describe a search hit. A title search readily returns remakes, dubbed versions and unrelated movies that share a name, and the area, language and director are what a person uses to choose between them. The data is already in memory, so nothing more has to be requested. It only has to reach the object that the rest of the program handles.

The obvious alternative is to give ThirdVideo separate area, language and director fields. That is cleaner as a model, but it changes a class that other sources probably fill too, and nothing would appear until every screen that shows a ThirdVideo learned about the new fields. The note is a descriptive value that toThirdVideo already sets, so enriching it keeps the work inside this entity. If ThirdVideo gains such fields later, the composition here can move over easily.

Putting the details in type or name would be worse. The type may be used for grouping or filtering, and the name may be used for comparing titles across sources, so extra words there could break matching. I expect the note to be read only by people, though it still has to be checked that nothing compares or parses it.

Inside the note, I put the details first. The existing text may be a long description, and a list row usually cuts long text at the end, so details placed after it would vanish in exactly the place where they help. The cost is that the old text starts further to the right. I keep that cost small by using no labels, only the values, parted by a space, a bar and a space. Leaving out labels also avoids putting words of any one language into the data.

I keep everything on one line. A line break between the details and the text would look tidy on a detail page, but in a view limited to one line it could hide the old text altogether. The bar works in both settings.

The fields are free strings, and nothing in their declarations promises a single value. A co-production may list several areas, and a movie may have several directors. I therefore split each field on the common list marks: comma, slash, semicolon, bar, and the full-width and enumeration commas that Chinese text uses. I do not split on spaces or on a middle dot, because both occur inside personal names. The pieces are trimmed, empty ones are dropped, and repeats are removed while the first order is kept, which is why a LinkedHashSet suits the job.

A very long list would push the old text out of sight, so each detail shows at most three values. When more remain, three dots follow the third one, so that the reader does not take the list for complete. The limit counts distinct values, so a repeated name does not use up a place. Three is a judgement, and it sits in one constant where it can be tuned.

Take a result with areaName "France,Italy", language "French" and director "Director A", and suppose the note helper returns "A thief comes home.". Today the note is just "A thief comes home.". With the new lines it becomes "France/Italy | French | Director A | A thief comes home.". The helper's text is appended as it comes, untrimmed and unaltered, so whatever was readable before is still there in full.

Now take a thinner result: areaName is a single space, language is null, director is "A, B, A, C, D", and the helper returns null. Today the note is null. With the new lines the area and the language give nothing, the director gives A, B, C and D as distinct values, and the note becomes "A/B/C...". There is no leading bar for the absent details and no trailing bar for the absent text, because a separator is only written between two parts that both exist.

The opposite case is a result with none of the three details. There the note must stay exactly what the helper returned, including null or an empty string, since code further on may test for either. So the composing method returns its argument untouched when it has gathered nothing, and does not build an equal string or turn null into an empty one. The type, pic and time lines that follow the note do not depend on it and remain as they are.

The entity is presumably filled from a response by field name, so I add no instance fields; the separator, the limit and the pattern are static, and both new methods are private. The public fields keep their names and types. The class comment says that each field is filled by passing this object to a helper, which is no longer the whole story for the note, so it needs a sentence about the details. The three fields also deserve a short comment saying where they end up. One thing to check outside this class is whether a stored ThirdVideo limits the length of its note, because the text does get longer.

A test should pin down the composed text rather than the helpers. It should cover all three details present, only the middle one present, none present with a null note, and none present with ordinary text. It should also cover a field with exactly three values, which must show no dots, and one with four, which must. A value made only of commas and spaces should count as missing, and a repeated value should appear once. Since the note helper lives elsewhere, the test can take its result for an entity without details as the baseline, then set the details and expect them in front of it.

@@ -1,7 +1,9 @@
 /*
  * Search-result entity whose public fields hold one movie's details. toThirdVideo copies them into
  * a ThirdVideo bound to a given ThirdSource, filling each field by passing this object to a
- * separate helper. The last field comes from a helper given the update time and text decoded from
+ * separate helper. The note is the exception: the area, language and director held here are put in
+ * front of the helper's text, so that results with the same title can be told apart.
+ * The last field comes from a helper given the update time and text decoded from
  * the encodedChars table. That decoding chains getEncodedChars, hashValue and decodeChars, and
  * each of them yields real data only when its guard call has the matching sign, otherwise null or
  * 0.
@@ -32,9 +34,29 @@
 import org.litepal._u6dbu6d9u6e1;
 import org.litepal.crud.model._u6e0u6d9u6d9;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import unnamed.Entity;
 
 public class DxiongSearchMovie implements Entity {
+
+    /**
+     * Stands between the details that open a note, and between them and the text that follows.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Most values shown for one detail, so that a long list does not push the note's text away.
+     */
+    private static final int MAX_VALUES = 3;
+
+    /**
+     * Marks that part the values within one field, including the full-width and enumeration commas.
+     * Spaces and middle dots are left out because they occur inside names.
+     */
+    private static final Pattern VALUE_MARKS = Pattern.compile("[,/;|\uFF0C\u3001]");
 
     /**
      * Decoding XORs a slice of this table with a key, so the values are not readable characters by
@@ -80,15 +102,45 @@
         return null;
     }
 
+    private static String shortenValues(String raw){
+        // Gives the distinct values of one field in their first order, or an empty string when the
+        // field holds none.
+        if(raw == null){
+            return "";
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for(String value : VALUE_MARKS.split(raw)){
+            String trimmed = value.trim();
+            if(trimmed.length() > 0){
+                values.add(trimmed);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for(String value : values){
+            if(shown == MAX_VALUES){
+                return text.append("...").toString();
+            }
+            if(shown > 0){
+                text.append("/");
+            }
+            text.append(value);
+            shown++;
+        }
+        return text.toString();
+    }
+
     public String content;
     public String coverImageV;
     public long id;
     public String tag;
     public long updateTime;
+    // areaName, language and director open the note of the ThirdVideo, in that order. Each may list
+    // several values.
     public String areaName;
     public String language;
+    public String director;
     public String name;
-    public String director;
 
     public ThirdVideo toThirdVideo(ThirdSource source){
         ThirdVideo video = new ThirdVideo();
@@ -100,7 +152,7 @@
         video.id = idStr;
         String nameStr = _u6d8u6dbu6e8u6d8u6ecu6e1u6e4._۬ۜۖ(this);
         video.name = nameStr;
-        video.note = _u6d8u6dbu6e8u6d8u6d8u6d9u6d7._۠ۚۢ(this);
+        video.note = addDetails(_u6d8u6dbu6e8u6d8u6d8u6d9u6d7._۠ۚۢ(this));
         video.type = _u6d8u6dbu6e8u6d8u6ecu6dbu6dbu6d8._ۘۛۨۘۨۙ۠ۘ(this);
         video.pic = _u6d8u6dbu6e8u6d8u6e8u6ebu6e1._ۘۛۨۘۦۗۙۘ(this);
         long time = _u6d9u6e8u6d7._ۘۛۨۘۧۖۨ(this);
@@ -121,4 +173,26 @@
         video.last = _u6d7u6d9u6e4.ۥ۠۟(time, last);
         return video;
     }
+
+    private String addDetails(String note){
+        String[] details = {shortenValues(areaName), shortenValues(language), shortenValues(director)};
+        StringBuilder text = new StringBuilder();
+        for(String detail : details){
+            if(detail.length() == 0){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(detail);
+        }
+        // Without any detail the note is passed on as it is, even when it is null.
+        if(text.length() == 0){
+            return note;
+        }
+        if(note != null && note.trim().length() > 0){
+            text.append(DETAIL_SEPARATOR).append(note);
+        }
+        return text.toString();
+    }
 }
